When a lot of items change at once, for example after a mass craft or a large deposit, the server can only report each change as its own storage update. One player's terminal then receives one message per changed item, possibly hundreds in a single tick, even though one full snapshot would carry the same information. The network layer should offer a way to send a batch of changes together. Small batches should still go out as individual updates. A batch above a fixed size should go out as a single full snapshot, so the number of messages stays bounded.

Today the server side of the channel has three send methods. sendInitialSync sends an EntriesMessage built from menu.getEntries(), which is the whole list with ids. sendDelta sends one DeltaMessage with an id, a one-item display stack from key.createStack(1) and a signed long delta. sendCursor mirrors the carried stack. The only way to report storage changes is sendDelta, one key per call, and each call becomes one packet addressed to that player. TerminalMenu calls sendDelta per key, so a change touching many keys probably produces one packet per key.

That is fine for the common case, where a click moves one stack. It is wasteful when a single action changes dozens or hundreds of keys. Each DeltaMessage carries a container id, an id, an encoded stack and a long. At some size, the full snapshot EntriesMessage already defines becomes the cheaper and simpler message. The client already knows how to handle that snapshot: EntriesMessage.handle hands the list to setEntries on the matching terminal. Because the snapshot includes every entry's id, later deltas by id keep working after it.

I want a batch entry point that decides between the two existing messages. I can add it without touching the wire format. Adding a new batched message type would mean a new registration and a different protocol. The comment in register already warns that ids must match on both sides. Reusing EntriesMessage and DeltaMessage leaves the ids, the encoders and PROTOCOL_VERSION exactly as they are.

The plan has four parts. sendDeltas takes the player, the menu and a list of changes. Each change is a small public record of an entry id, its StoredItemKey and the signed delta, mirroring sendDelta's parameters. An empty list sends nothing. A list of up to a fixed limit is sent as one sendDelta per change, in list order, so the client sees the same messages it sees today. A longer list is replaced by one sendInitialSync. I keep the limit as a private constant, MAX_DELTAS_PER_BATCH = 32, next to the channel. I also extend the class comment and the comment in sendInitialSync so they mention the batch path.

Here are some concrete values. A deposit that changes three keys and goes through sendDeltas yields three DeltaMessages, the same as three sendDelta calls do now. A batch of exactly 32 changes still yields 32 DeltaMessages, because the test is changes.size() > MAX_DELTAS_PER_BATCH. A batch of 33 yields one EntriesMessage. A mass craft touching 100 keys costs 100 separate sendDelta calls today. Through sendDeltas it costs a single EntriesMessage carrying menu.getEntries().

The snapshot path has one requirement. It reads menu.getEntries() at the moment of the call, so the batch must be sent after the storage has taken the changes. Otherwise the client would get a stale list and lose the batch. The deltas path has no such requirement because it carries the changes themselves. I document this on the method. TerminalMenu probably computes its deltas after modifying storage, but any new caller still has to check that. Snapshotting the entry list also rebuilds the client's list wholesale through setEntries, which is the same thing that happens when a terminal opens. I don't expect ordering surprises beyond that.

I keep sendDelta unchanged rather than routing it through the batch method. Existing callers keep exactly today's behaviour, and a single change never turns into a snapshot. The new method is purely additive: nothing that calls sendInitialSync, sendDelta or sendCursor gets anything different. The messages still go to the one ServerPlayer via PacketDistributor.PLAYER and are tagged with menu.f_38840_, so the client's container-id check applies unchanged.

A test should pin down three things. An empty list produces no message. A list at the limit produces that many DeltaMessages in order with the given ids and deltas. A list one above the limit produces a single EntriesMessage whose entries equal menu.getEntries() after the changes. Checking the client side would also be worthwhile: after a snapshot, a following DeltaMessage by id should still apply to the right entry.

@@ -4,7 +4,8 @@
  * Handlers never act directly: they queue the work and mark the packet handled. On the server the
  * player comes from the network context, and on the client ClientTerminal supplies the local
  * player. Each send method addresses one ServerPlayer and tags the message with menu.f_38840_,
- * which onTerminal compares against the open menu's own f_38840_.
+ * which onTerminal compares against the open menu's own f_38840_. A large batch of storage
+ * changes goes out as one full snapshot instead of one delta per change.
  */
 package com.example.examplemod;
 
@@ -34,6 +35,12 @@
     private static final String PROTOCOL_VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(ExampleMod.MODID, "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+    /**
+     * Above this many changes in one batch, sendDeltas sends one full snapshot instead of one
+     * DeltaMessage per change.
+     */
+    private static final int MAX_DELTAS_PER_BATCH = 32;
 
     private ModNetwork() {
     }
@@ -53,7 +60,8 @@
     }
 
     public static void sendInitialSync(ServerPlayer player, TerminalMenu menu) {
-        // Sends the whole entry list with ids, so the client can later apply deltas by id.
+        // Sends the whole entry list with ids, so the client can later apply deltas by id. Also
+        // used by sendDeltas in place of a batch that is too large.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EntriesMessage(menu.f_38840_, menu.getEntries()));
     }
 
@@ -61,6 +69,25 @@
         // Sends the key as a one-item stack next to its id. The delta is a signed long and can be
         // negative.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DeltaMessage(menu.f_38840_, id, key.createStack(1), delta));
+    }
+
+    /**
+     * Sends changes that happened together. Up to MAX_DELTAS_PER_BATCH changes go out as one
+     * DeltaMessage each, in list order; a larger batch is replaced by a single full snapshot of
+     * menu.getEntries(), so this must be called after the storage has taken the changes. An empty
+     * batch sends nothing.
+     */
+    public static void sendDeltas(ServerPlayer player, TerminalMenu menu, List<DeltaChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        if (changes.size() > MAX_DELTAS_PER_BATCH) {
+            sendInitialSync(player, menu);
+            return;
+        }
+        for (DeltaChange change : changes) {
+            sendDelta(player, menu, change.id(), change.key(), change.delta());
+        }
     }
 
     public static void sendCursor(ServerPlayer player, TerminalMenu menu) {
@@ -104,6 +131,13 @@
                 && (containerId == null || terminal.f_38840_ == containerId)) {
             action.accept(terminal, player);
         }
+    }
+
+    /**
+     * One key's change for sendDeltas: the entry id, the key and the signed delta, as sendDelta
+     * takes them.
+     */
+    public record DeltaChange(int id, StoredItemKey key, long delta) {
     }
 
     /**
